When ThunkSwitch1 formats a map buffer entry with selector 24, it writes string and nested map values in full, however long they are. One large string can bury the key and make the text useless to read. Callers should be able to set an optional limit on how many characters of such a value are written, with a cut value showing how many characters were left out. A limit of zero is valid, a negative one is refused, and a cut must not split a surrogate pair. Without a limit, construction and output stay as they are today.

Selector 24 turns a MapBufferEntry into key=value text. It writes the key, an equals sign and then the value, chosen by the ordinal of entry.type. Booleans, ints, doubles and longs are short by nature. Ordinal 3 is a string, which goes between two quotes in full, and ordinal 4 is a nested map, which goes in as the full result of its toString call.

Those last two values have no bound. A string of 50,000 characters under the key title produces text of just over 50,000 characters, and a nested map that holds such a string probably does the same through its own toString. This text is most useful when a person reads it, and then the key and the start of the value matter far more than the tail. The present code offers no way to ask for less, because the constructor takes only the selector.

The limit belongs on the constructor. The class is a one-argument function, so invoke has no room for a second argument, and the selector already shows that behaviour is fixed when the object is built. I considered a new selector for shortened text, but a selector is only an Int, so the length itself would still need somewhere to live. A fixed limit inside the branch would also be simpler, but it would change the text for everyone who uses selector 24 today.

So the constructor gets a second parameter, maxValueLength, whose default is NO_LIMIT. That constant is Int.MAX_VALUE, and since no String can be longer than that, the ordinary comparison against the limit never cuts anything by default. This avoids a nullable limit and a separate branch for the unlimited case. Code that passes only a selector keeps compiling, and the JvmOverloads annotation keeps the constructor with a single Int parameter available to Java code and to classes that are already compiled.

The caller could instead shorten the finished text, since the branch returns the StringBuilder itself. That is worse, because a cut at a fixed position in the whole text counts the key against the limit and can drop the closing quote. The caller would then have to work out where the value begins. The branch already knows which part is the value, so it is the right place to cut.

Take the key title with the text Home. Today it gives title="Home", and with no limit or with a limit of 4 it still does. With a limit of 3 it gives title="Hom"...(+1). The marker comes after the closing quote, so the quoted part contains only characters from the real value, and the number says how many were left out.

For a nested map, suppose its toString gives {width=10, height=20}, which is 21 characters, under the key style. Today the result is style={width=10, height=20}. With a limit of 12 it becomes style={width=10, h...(+9). The nested text loses its closing brace, which I accept, because closing it properly would mean parsing text that another class produces. The limit applies to the nested text as a whole and not to each value inside it, so the full nested string is still built before it is cut. The option bounds the output, not the work done to get there.

Both cases go through one helper, appendValue, which differs only in the quote it is given: a double quote for strings and an empty string for maps. It accepts any nullable value and converts it with toString. A StringBuilder writes the word null when it is handed a null string, and this conversion gives the same word, so a null from stringValue, if that can happen, does not turn into a new failure.

Cutting by index has one trap, because Kotlin counts UTF-16 units. An emoji usually takes two of them, and a limit that falls between the two would leave half a character in the text. cutIndex checks whether the last kept unit is a high surrogate followed by a low one, and if so it stops one unit earlier. For the text ab followed by such an emoji, the length is 4, and a limit of 3 keeps ab and reports 2 characters left out. The marker counts UTF-16 units, the same measure that the limit uses.

The boundaries need a decision as well. A limit of zero makes sense for somebody who wants only the keys and the sizes, so title with Home gives title=""...(+4), and an empty string still gives title="" with no marker. The surrogate check has to skip a limit of zero, since there is no last kept unit to look at. A negative limit has no meaning, and I reject it in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only later, when a value is first cut.

Numbers and booleans are never cut. A shortened number would look like a different number, and these values are short anyway. The key is not cut either, because it is what identifies the entry. The limit has no effect on any other selector, and the class documentation should say so, since the constructor accepts it whichever selector is given. The comment above the builder also needs the shortened form, so that its examples cover both results.

A test should pin the unlimited output for a string and a nested map, which guards the current text exactly. It should then check a string at the limit and one character over it, a nested map that is cut, a limit of zero, the surrogate pair case, and a long that is wider than the limit but still written in full. One more check should confirm that a negative limit throws when the object is constructed.

@@ -2,7 +2,8 @@
  * Wraps a selector as a one-argument function, and each call routes the argument through the
  * branch that selector picks. Most branches cast the argument and forward it, null included, to a
  * single function. Others read a view id, test a list entry, return constants or the argument
- * itself, format a map buffer entry as text, or rethrow the argument.
+ * itself, format a map buffer entry as text, or rethrow the argument. Long values in the entry text
+ * can be cut to a length chosen at construction.
  */
 package app.dispatch2
 
@@ -45,8 +46,25 @@
 
 import json.JsonValue
 
-class ThunkSwitch1(selector: Int) : (Any?) -> Any? {
+/**
+ * @param selector picks the branch that every call goes through.
+ * @param maxValueLength the most characters of a string or nested map value that selector 24
+ * writes. A longer value is cut and followed by the number of characters left out. The other
+ * selectors ignore it.
+ */
+class ThunkSwitch1 @JvmOverloads constructor(
+    selector: Int,
+    maxValueLength: Int = NO_LIMIT
+) : (Any?) -> Any? {
     val selector = selector
+    val maxValueLength = maxValueLength
+
+    init {
+        // Zero is allowed and leaves only the count of a value that is not empty.
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative but was $maxValueLength"
+        }
+    }
 
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER", "NO_ELSE_IN_WHEN", "RedundantVisibilityModifier", "UNUSED_EXPRESSION")
     public override fun invoke(p: Any?): Any? = when (selector) {
@@ -86,7 +104,8 @@
         24 -> {
     val entry = p as MapBufferEntry
     // Builds key=value with string values quoted, so key title with text Home gives title="Home"
-    // and an int 3 under count gives count=3. The builder itself is returned.
+    // and an int 3 under count gives count=3. String and nested map values are cut to
+    // maxValueLength, so a limit of 3 gives title="Hom"...(+1). The builder itself is returned.
     val builder = StringBuilder()
     builder.append(entry.key)
     builder.append('=')
@@ -94,12 +113,8 @@
         0 -> builder.append(entry.booleanValue())
         1 -> builder.append(entry.intValue())
         2 -> builder.append(entry.doubleValue())
-        3 -> {
-            builder.append('"')
-            builder.append(entry.stringValue())
-            builder.append('"')
-        }
-        4 -> builder.append(entry.mapValue().toString())
+        3 -> appendValue(builder, entry.stringValue(), "\"")
+        4 -> appendValue(builder, entry.mapValue().toString(), "")
         5 -> builder.append(entry.longValue())
         else -> throw UnreachableException(0)
     }
@@ -112,4 +127,36 @@
     throw e
 }
     }
+
+    // Appends value between two copies of quote, cut to maxValueLength characters. The number of
+    // characters left out follows the closing quote, so a cut string is still closed.
+    private fun appendValue(builder: StringBuilder, value: Any?, quote: String) {
+        val text = value.toString()
+        val end = cutIndex(text)
+        builder.append(quote)
+        builder.append(text, 0, end)
+        builder.append(quote)
+        if (end < text.length) {
+            builder.append("...(+")
+            builder.append(text.length - end)
+            builder.append(')')
+        }
+    }
+
+    // Returns the index where text is cut, which is its length when it fits.
+    private fun cutIndex(text: String): Int {
+        if (text.length <= maxValueLength) {
+            return text.length
+        }
+        // A surrogate pair that straddles the limit is left out whole.
+        val splitsPair = maxValueLength > 0 &&
+            text[maxValueLength - 1].isHighSurrogate() &&
+            text[maxValueLength].isLowSurrogate()
+        return if (splitsPair) maxValueLength - 1 else maxValueLength
+    }
+
+    companion object {
+        // No String is longer than this, so nothing is cut.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
